Ending the session from the quick-menu bar is too abrupt and leaves the screen stuck afterwards. One tap on the end-session menu ends the chat immediately, with no chance to back out. Repeated taps on it, or on the evaluation menu, fire duplicate requests. And once the user has asked for a human agent, that entry stays hidden even after the session ends, so they cannot ask again from the same screen. Ending should need confirmation, and each request should run once at a time. When this shop's session ends, the manual-service entry should come back as the robot configuration allows.

Today the quick-menu bar is built in addMenus, and each button's click handler switches on the jump type. Type 2 calls proactiveEvaluation and type 3 calls endSession directly. Both methods build a parameter map and start an HttpManager request straight away. The menu buttons have no fast-click gate, unlike the manual-service entry, which checks GLViewClickUtil.isFastClick. There is also no state that records a request already in flight. A user who taps "end session" twice gets two end-session requests. A user who taps it by accident has ended the conversation with no way to back out, because nothing asks first.

The second part of the problem is the manual-service entry. initClick sets its visibility once from the robot config: INVISIBLE when getRobotConfigBean() is non-null and getRobotEnabled() is 0, otherwise VISIBLE. When sendManualService reports code 0, it hides the entry so the same request cannot go out twice. Nothing ever shows it again. When the server pushes a session end, the endSessionObserver only shows the "会话结束" toast. Picture a user who asked for a person, finished that conversation, and later starts a new one on the same screen. The entry stays gone for the rest of the fragment's life. "Cannot be requested twice" was meant to last for one session, not for the screen.

Here is the flow I want for type 3. The tap opens a confirmation dialog, and only the dialog's positive button calls endSession. I keep the dialog in a field, endSessionDialog. While it is showing, a second tap does nothing instead of stacking a second dialog. That mirrors how the goods popup is kept in a field and reused. I build it with AlertDialog.Builder, which the file already uses for the kick-out prompt. I track the button clicks with SensorsDataAutoTrackHelper.trackDialog as that prompt does, and I keep the wording in the same style. Cancelling, back and an outside touch simply close it. Unlike the kick-out dialog, this one stays cancellable, because backing out is its whole point.

For duplicate requests I add two booleans, isEndingSession and isRequestingEvaluation. Each is set when its request starts, and a call that finds it already set returns at once. I clear them in both onSuccess and onFailed rather than only in onFinish. The current callbacks leave onFinish empty, and I do not want a request that reports only success or only failure to leave the flag stuck and disable the button for good. onFinish probably runs after either one anyway, so clearing it there as well would add nothing. confirmEndSession also returns early while isEndingSession is set, so a confirmed request in flight does not reopen the dialog.

I considered reusing GLViewClickUtil.isFastClick for the menu buttons, since the service entry already uses it. It only catches taps that are close together in time, though. A slow network can leave a request pending well past any fast-click window, and a second tap then would still go through. An in-flight flag covers the whole life of the request, and a confirmation dialog is what actually guards against an accidental end. So the flags and the dialog are the right tools here, and the fast-click helper is not.

For the service entry, I pull the visibility expression out of initClick into a method, resetServiceEntry, and keep the existing 未开启机器人 comment with it. initClick calls it, so setup behaves exactly as today. A second method, onSessionEnded, does what should happen when the session is over. It dismisses an end-session confirmation that is still open, because there is nothing left to end, and it calls resetServiceEntry. I route it through service.post, the way onConnected posts through mContainerView. The observer's thread is not guaranteed to be the UI thread, and view changes and dialog dismissal must happen there.

The endSessionObserver keeps its filter exactly as it is. With MOYUConfigEntity.shopID null, every event applies. Otherwise the event's shopID must equal the configured one. I restate the two branches as a single early return: return when a shop is configured and it does not match. Then I show the same "会话结束" toast and call onSessionEnded. This is the same truth table as the two-branch version. A null configured shop still reaches the toast, and a matching one still does, while a mismatch still shows nothing.

endSession's onSuccess also calls onSessionEnded. The push event will probably follow a successful end request too. Both steps are idempotent, since dismissing an already closed dialog is skipped and visibility is just recomputed. Calling it from both places means the entry comes back even if the push arrives late or not at all for a session the user ended themselves. I do not add a success toast to endSession, because the observer already shows one and a second would duplicate it.

Take an example. The robot is enabled (getRobotEnabled() returns 1), the configured shop is "A", and the user has tapped the service entry and got code 0, so the entry is INVISIBLE. Under the present lines, a session-end push carrying "A" shows the toast and the entry stays INVISIBLE. Under the new lines, it shows the toast and then posts a reset that evaluates the config: the bean is non-null and getRobotEnabled() is not 0, so the entry becomes VISIBLE. With getRobotEnabled() returning 0, the reset gives INVISIBLE, exactly as setup did. A push carrying "B" while "A" is configured returns early in both versions, with no toast and no change.

A second example covers the menu. A user taps the type-3 button twice in quick succession. Today that is two calls to endSession and two HTTP requests. With the change, the first tap shows the dialog. The second finds endSessionDialog showing and returns, so nothing is sent until the user confirms. After confirming, isEndingSession is true until the callback reports back, and a tap in between returns from confirmEndSession without opening anything. For type 2, two quick taps give one proactiveEvaluation request instead of two.

The dialog can outlive the fragment if the activity finishes while it is open, for example through the back arrow or the kick-out prompt. That would leak its window. onDestroy therefore dismisses endSessionDialog when it is showing, before the activity panel is torn down. confirmEndSession also returns if getContext() is null, so a click that arrives after detachment cannot build a dialog on a missing context. onSessionEnded checks that service is non-null before posting. In practice the observers are registered only after parseIntent has run initView, so service is probably always bound by then.

Some comments have to follow the behaviour. The click-handler comment in addMenus says type 3 ends the session, and that now has to say it asks first. The comment on the code-0 branch in initClick has to say the entry is hidden for the current session only. The observer's comment must mention the restore, and the endSession javadoc must describe the in-flight guard. The endSession and evaluation request parameters stay as they are, including the "shopID" key spelling. That key is part of the server contract and outside this task.

A test should pin down several things. A type-3 tap shows a dialog and sends nothing until the positive button is pressed. A second tap while the dialog is showing does not create another one. While either flag is set, the matching method makes no HttpManager call, and the flag clears on both the success and failure callbacks. A session-end event for the configured shop, or any event with no shop configured, restores the entry to VISIBLE with the robot enabled and to INVISIBLE with it disabled. An event for another shop changes nothing.

@@ -164,6 +164,24 @@
     private EnterGoodsPopupWindow enterGoodsPopupWindow;
     private GoodsActivityPanel mGoodsActivityPanel;
 
+    /**
+     * Set while an end-session request is in flight, so further taps on the end-session menu do
+     * not start a second request; cleared when the request reports success or failure.
+     */
+    private boolean isEndingSession;
+
+    /**
+     * Set while an evaluation request is in flight, for the same reason; cleared when the request
+     * reports success or failure.
+     */
+    private boolean isRequestingEvaluation;
+
+    /**
+     * The confirmation shown before ending the session. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the session ends or the fragment goes away.
+     */
+    private AlertDialog endSessionDialog;
+
 
     /**
      * Only inflates the layout; view lookup and panel construction wait for the first onResume.
@@ -268,10 +286,7 @@
      * manual-service request.
      */
     private void initClick(Container container) {
-        // 未开启机器人时隐藏转人工入口
-        service.setVisibility(SystemConfigHelp.getInstance().getRobotConfigBean() != null
-                && SystemConfigHelp.getInstance().getRobotConfigBean().getRobotEnabled() == 0 ?
-                View.INVISIBLE : View.VISIBLE);
+        resetServiceEntry();
         // isFastClick gates repeated taps: a tap it flags is tracked and then ignored, so it sends
         // no second request.
         service.setOnClickListener(v -> {
@@ -281,7 +296,9 @@
             }
             MOYUIMClient.getInstance().getService(MOYUMessageService.class)
                     .sendManualService(code -> {
-                        // Code 0 (sent) hides the entry so it cannot be requested twice.
+                        // Code 0 (sent) hides the entry so it cannot be requested twice in the
+                        // same session; it comes back through resetServiceEntry when the
+                        // session ends.
                         if (code == 0) {
                             service.setVisibility(View.INVISIBLE);
                         } else {
@@ -290,6 +307,21 @@
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows the manual-service entry unless the robot is configured as disabled, in which case it
+     * stays invisible. Runs at setup and again whenever the session ends, because a successful
+     * manual-service request hides the entry only for the rest of that session.
+     */
+    private void resetServiceEntry() {
+        if (service == null) {
+            return;
+        }
+        // 未开启机器人时隐藏转人工入口
+        service.setVisibility(SystemConfigHelp.getInstance().getRobotConfigBean() != null
+                && SystemConfigHelp.getInstance().getRobotConfigBean().getRobotEnabled() == 0 ?
+                View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -394,8 +426,9 @@
             textView.setText(pojo.getName());
             textView.setOnClickListener(v -> {
                 // getJump() must be non-null. Jump type 1 sends a menu message through
-                // container.proxy, which is this fragment. Type 2 requests an evaluation and type
-                // 3 ends the session. Any other type only records the click.
+                // container.proxy, which is this fragment. Type 2 requests an evaluation unless
+                // one is already in flight, and type 3 asks for confirmation before ending the
+                // session. Any other type only records the click.
                 int type = pojo.getJump().getJumpType();
                 if (type == 1) {
                     MOYUMessage moyuMessage = MOYUMessageBuilder.createMenuMsg(pojo);
@@ -403,7 +436,7 @@
                 } else if (type == 2) {
                     proactiveEvaluation();
                 } else if (type == 3) {
-                    endSession();
+                    confirmEndSession();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -412,10 +445,50 @@
     }
 
     /**
-     * Asks the server to end the session for the current shop and user. Only a failure shows
-     * feedback, as a toast with the server's message.
+     * Asks the user to confirm before ending the session, so a single tap on the menu cannot end
+     * it by accident. Only the confirm button starts the request; cancelling, back and an outside
+     * touch leave the session as it is. Nothing opens while a dialog is already showing or an
+     * end-session request is in flight.
+     */
+    private void confirmEndSession() {
+        if (isEndingSession) {
+            return;
+        }
+        if (endSessionDialog != null && endSessionDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        endSessionDialog = new AlertDialog.Builder(context).setTitle("友情提示").setMessage("确定要结束本次会话吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton("结束会话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).create();
+        endSessionDialog.show();
+    }
+
+    /**
+     * Asks the server to end the session for the current shop and user. A call made while a
+     * request is still in flight does nothing. Success restores the session-end state of the
+     * screen; only a failure shows feedback, as a toast with the server's message.
      */
     private void endSession() {
+        if (isEndingSession) {
+            return;
+        }
+        isEndingSession = true;
         Map<String, Object> params = new TreeMap<>();
         if (!TextUtils.isEmpty(MOYUConfigEntity.shopID)) {
             params.put("shopID", MOYUConfigEntity.shopID);
@@ -425,10 +498,13 @@
         addSubscription(HttpManager.getInstance().endSession(params, new MOYURequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                isEndingSession = false;
+                onSessionEnded();
             }
 
             @Override
             public void onFailed(String msg) {
+                isEndingSession = false;
                 ToastHelper.showToast(getContext(), msg);
             }
 
@@ -438,12 +514,35 @@
         }));
     }
 
-
-    /**
-     * Asks the server to start an evaluation for the current shop and user. Success shows nothing
-     * here; failure shows the server's message as a toast.
+    /**
+     * Called once the session for this shop has ended. Posting through the service entry runs the
+     * work on the UI thread, whichever thread reports it: a confirmation that is still open no
+     * longer has anything to end, and the manual-service entry is restored so the user can ask
+     * for a person again in the next session.
+     */
+    private void onSessionEnded() {
+        if (service == null) {
+            return;
+        }
+        service.post(() -> {
+            if (endSessionDialog != null && endSessionDialog.isShowing()) {
+                endSessionDialog.dismiss();
+            }
+            resetServiceEntry();
+        });
+    }
+
+
+    /**
+     * Asks the server to start an evaluation for the current shop and user. A call made while a
+     * request is still in flight does nothing. Success shows nothing here; failure shows the
+     * server's message as a toast.
      */
     private void proactiveEvaluation() {
+        if (isRequestingEvaluation) {
+            return;
+        }
+        isRequestingEvaluation = true;
         Map<String, Object> params = new TreeMap<>();
         if (!TextUtils.isEmpty(MOYUConfigEntity.shopID)) {
             params.put("shopID", MOYUConfigEntity.shopID);
@@ -453,10 +552,12 @@
         addSubscription(HttpManager.getInstance().proactiveEvaluation(params, new MOYURequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                isRequestingEvaluation = false;
             }
 
             @Override
             public void onFailed(String msg) {
+                isRequestingEvaluation = false;
                 ToastHelper.showToast(getContext(), msg);
             }
 
@@ -558,6 +659,10 @@
 
         if (inputPanel != null) {
             inputPanel.onDestroy();
+        }
+
+        if (endSessionDialog != null && endSessionDialog.isShowing()) {
+            endSessionDialog.dismiss();
         }
 
         if (mGoodsActivityPanel != null) {
@@ -652,16 +757,16 @@
                 endSessionObserver = new MOYUObserver<String>() {
                     @Override
                     public void onEvent(String shopID) {
-                        // With no shop configured, every session-end event shows the toast.
-                        // Otherwise only an event for the configured shop does.
+                        // With no shop configured, every session-end event applies. Otherwise
+                        // only an event for the configured shop does. An event that applies
+                        // shows the toast, closes a pending end-session confirmation and brings
+                        // back the manual-service entry.
                         String currentShopID = MOYUConfigEntity.shopID;
-                        if (currentShopID == null) {
-                            ToastHelper.showToast(getContext(), "会话结束");
+                        if (currentShopID != null && !currentShopID.equals(shopID)) {
                             return;
                         }
-                        if (currentShopID.equals(shopID)) {
-                            ToastHelper.showToast(getContext(), "会话结束");
-                        }
+                        ToastHelper.showToast(getContext(), "会话结束");
+                        onSessionEnded();
                     }
                 };
                 MOYUIMClient.getInstance().getService(MOYUMessageServiceObserve.class).addObserveEndSession(endSessionObserver);
